Showing a toast is one long run method that is hard to check. The rules for which ToastUtils variant to use sit in a labelled block with break jumps, so it takes effort to see what a given API level and permission state leads to. The handling of the four icon slots is the same code pasted four times, so any adjustment has to be repeated in each copy without a slip. Please rework both parts so each rule is stated once and run reads as a sequence of steps. What the user sees must stay exactly the same on every API level.

The run method carries two pieces of logic that deserve their own shape. One decides which ToastUtils variant is constructed. The other places up to four icon drawables into an inflated layout. Both are correct as far as I can tell, so this is a rewrite for readability and safety of later changes, and the bar is that every combination of inputs ends in the same result as today.

The variant choice is written as a block labelled chooseToast, with a variable declared above it and assigned at six points. Two of those assignments are followed by a break out of the label, while the rest fall out of an if/else chain at the bottom. To learn what happens on one device, I have to follow the jumps and remember which branches leave early. The two early branches also construct the same ToastUtils.d, so one rule is spelled twice.

A choice like this is naturally a function: API level and permissions in, one object out. So I move it to a private method named chooseToast that takes the notification result and returns the variant. Each break becomes a return, and the label disappears. run then holds a single line for this step, directly before the weak reference is stored in ToastUtils.c, which keeps its position.

Inside the method I join the two ToastUtils.d cases into one condition: notifications enabled, and either an API level below 23 or no overlay permission. The order of the operands matters. Settings.canDrawOverlays exists only from API 23, so the version test has to come first and short-circuit the call. On API 22 with notifications on, the present code takes the first inner branch and never asks about overlays, and the new condition stops at the same point.

The second half keeps its order as well. Below API 25 the result is ToastUtils.e with 2005, and this is tested before any overlay question. That covers API 22 with notifications off: today control skips the whole outer if, reaches the sdk test and yields 2005, again without touching canDrawOverlays. The new method skips the first return because notificationsEnabled is false and reaches the same 2005 return.

From API 25 on I test the missing permission first and return ToastUtils.b, which leaves one last line for ToastUtils.e with 2038 from API 26 and 2002 otherwise. Take API 28 with notifications on and overlay permission granted. At present neither inner branch applies, the sdk test fails, the overlay test passes and 2038 is used. In the new method the first condition is false, 28 is not below 25, permission is present, and the conditional picks 2038.

Two neighbouring cases are worth checking because they separate the rules. On API 25 with notifications off and overlay permission granted, both forms give ToastUtils.e with 2002. On API 28 with notifications off and no overlay permission, both give ToastUtils.b. If notifications are on and the permission is missing on API 28, both stop early with ToastUtils.d, so ToastUtils.b is ordinarily reached only when notifications are off.

With notifications on and permission granted, canDrawOverlays is asked twice from API 25 on, once in each half. I could store the answer in a local, but that value would then need its own guard for levels below 23, and it would bring back the kind of bookkeeping I want to remove. The second question is there today, so I leave the number and order of calls alone.

I also considered giving names to 2005, 2002 and 2038. They are presumably window types, but that meaning belongs to the constructor that receives them, and I would have to confirm there how they are used. The rewrite does not depend on it, so the literals stay as they are, next to the conditions that select them.

Once the choice lives in a method of this class, it can read the utils field directly. The toastUtils local in run then serves only the null check, so I drop it and check utils itself. The check stays right after the cancel task is posted and before the context is fetched, so a null setup still fails at the same moment with the same exception.

The icon part is a plainer problem. Each of the four blocks tests one slot of owner.a, finds one view, sets the background and makes the view visible. Only the index and the view id differ: 0 is left, 1 is top, 2 is right, 3 is bottom. I put that pairing into a static array, ICON_VIEW_IDS, and loop over it. The pairing is the real knowledge here, and it becomes visible in one place instead of being spread over four copies.

As an example, let only slot 1 hold a drawable. At present three of the four conditions fail and utvTopIconView gets the background and becomes visible. In the loop, i equal to 0, 2 and 3 see null and do nothing, while i equal to 1 looks up ICON_VIEW_IDS[1], which is utvTopIconView. I bound the loop by the id array, not by owner.a, so exactly the same four slots are read as now, whatever the length of the other array.

Each block also reads ViewCompatHelper.nextGeneratedId into a local that nothing uses. I do not carry that into the loop, and the AtomicInteger import goes with it. The only effect such a read can have is to initialise ViewCompatHelper a little earlier. I expect that to be harmless, since any code that needs the class initialises it on first use, but a quick look at its static initialiser is worthwhile before I finish.

For tests, the order of the id array is what I would pin first: one drawable per slot in turn, asserting that only the matching view becomes visible and carries that drawable. For the choice, a table over API levels 22, 24, 25, 26 and 28 with both permissions varied where they exist would cover every return, including the boundaries at 23, 25 and 26. No signature on the class changes, because the new method and the array are both private, so callers have nothing to adapt.

@@ -26,9 +26,16 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ToastRunnable implements Runnable {
+
+    /**
+     * Icon views of utils_toast_view, in the order of the icon slots of ToastUtils: left, top,
+     * right, bottom.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.utvLeftIconView, R.id.utvTopIconView, R.id.utvRightIconView, R.id.utvBottomIconView
+    };
 
     /**
      * Passed to whichever ToastUtils variant is constructed, and read for its icon slots through
@@ -57,8 +64,7 @@
         // The cancel task goes through ThreadUtils.runOnUiThread before anything else in run
         // happens.
         ThreadUtils.runOnUiThread(new ToastCancelTask());
-        ToastUtils toastUtils = utils;
-        Objects.requireNonNull(toastUtils);
+        Objects.requireNonNull(utils);
         // The application context from AppHolder is used for the permission checks, the overlay
         // checks and view inflation.
         Context context = AppHolder.getApp();
@@ -95,38 +101,7 @@
                 areNotificationsEnabled = true;
             }
         }
-        ToastUtils.a toast;
-        // With notifications enabled, ToastUtils.d is chosen below API 23 or when overlay
-        // permission is missing. Otherwise, including whenever notifications are off, control
-        // falls through to the window-based choice below.
-        chooseToast: {
-            if (areNotificationsEnabled) {
-                if (Build.VERSION.SDK_INT < 23) {
-                    toast = new ToastUtils.d(toastUtils);
-                    break chooseToast;
-                }
-                if (!Settings.canDrawOverlays(AppHolder.getApp())) {
-                    toast = new ToastUtils.d(toastUtils);
-                    break chooseToast;
-                }
-            }
-            // Below API 25 the choice is ToastUtils.e with 2005. With overlay permission it is
-            // ToastUtils.e with 2038 from API 26, or with 2002 on API 25; without permission it is
-            // ToastUtils.b. For example, API 28 with notifications on and overlay permission
-            // reaches here and gets 2038.
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk < 25) {
-                toast = new ToastUtils.e(toastUtils, 2005);
-            } else if (Settings.canDrawOverlays(AppHolder.getApp())) {
-                if (sdk >= 26) {
-                    toast = new ToastUtils.e(toastUtils, 2038);
-                } else {
-                    toast = new ToastUtils.e(toastUtils, 2002);
-                }
-            } else {
-                toast = new ToastUtils.b(toastUtils);
-            }
-        }
+        ToastUtils.a toast = chooseToast(areNotificationsEnabled);
         // The latest toast is held only weakly in a static field, so this reference alone does not
         // keep it alive.
         ToastUtils.c = new WeakReference<>(toast);
@@ -159,36 +134,15 @@
                     messageView.setTextColor(-1);
                 }
                 messageView.setText(text);
-                // Each non-null slot of owner.a, indices 0 to 3, becomes the background of the
-                // left, top, right or bottom icon view, which is then made visible (0 is
-                // View.VISIBLE).
-                if (owner.a[0] != null) {
-                    View iconView = toastView.findViewById(R.id.utvLeftIconView);
-                    Drawable drawable = owner.a[0];
-                    AtomicInteger idCounter = ViewCompatHelper.nextGeneratedId;
-                    iconView.setBackground(drawable);
-                    iconView.setVisibility(0);
-                }
-                if (owner.a[1] != null) {
-                    View iconView = toastView.findViewById(R.id.utvTopIconView);
-                    Drawable drawable = owner.a[1];
-                    AtomicInteger idCounter = ViewCompatHelper.nextGeneratedId;
-                    iconView.setBackground(drawable);
-                    iconView.setVisibility(0);
-                }
-                if (owner.a[2] != null) {
-                    View iconView = toastView.findViewById(R.id.utvRightIconView);
-                    Drawable drawable = owner.a[2];
-                    AtomicInteger idCounter = ViewCompatHelper.nextGeneratedId;
-                    iconView.setBackground(drawable);
-                    iconView.setVisibility(0);
-                }
-                if (owner.a[3] != null) {
-                    View iconView = toastView.findViewById(R.id.utvBottomIconView);
-                    Drawable drawable = owner.a[3];
-                    AtomicInteger idCounter = ViewCompatHelper.nextGeneratedId;
-                    iconView.setBackground(drawable);
-                    iconView.setVisibility(0);
+                // Each non-null slot of owner.a becomes the background of the icon view at the same
+                // index of ICON_VIEW_IDS, which is then made visible (0 is View.VISIBLE).
+                for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+                    Drawable drawable = owner.a[i];
+                    if (drawable != null) {
+                        View iconView = toastView.findViewById(ICON_VIEW_IDS[i]);
+                        iconView.setBackground(drawable);
+                        iconView.setVisibility(0);
+                    }
                 }
             }
             // An inflated icon layout is installed directly. Otherwise the toast's current view is
@@ -218,4 +172,25 @@
         // On every path the view is in place before the gravity call.
         toast.a(gravity);
     }
+
+    /**
+     * With notifications enabled, ToastUtils.d is chosen below API 23 or when overlay permission is
+     * missing. Every other case, including whenever notifications are off, gets a window-based
+     * variant.
+     */
+    private ToastUtils.a chooseToast(boolean notificationsEnabled) {
+        int sdk = Build.VERSION.SDK_INT;
+        // canDrawOverlays exists only from API 23 on, so the API level is tested first.
+        if (notificationsEnabled && (sdk < 23 || !Settings.canDrawOverlays(AppHolder.getApp()))) {
+            return new ToastUtils.d(utils);
+        }
+        if (sdk < 25) {
+            return new ToastUtils.e(utils, 2005);
+        }
+        if (!Settings.canDrawOverlays(AppHolder.getApp())) {
+            return new ToastUtils.b(utils);
+        }
+        // For example, API 28 with overlay permission gets 2038, and API 25 gets 2002.
+        return new ToastUtils.e(utils, sdk >= 26 ? 2038 : 2002);
+    }
 }
